The rune screen builds its thirteen buttons (twelve "add" buttons and the exit button) by repeating the same nine-line block thirteen times. Only the translation key, the button index, the position and, for exit, the width differ. Adding a rune or moving a button means copying this block and adjusting several numbers by hand. A slip, such as sending one index to the server while the local call uses another, is easy to make and hard to spot.

Please collapse the repetition so each button is declared in a single line. Behaviour must not change: the same labels, indices, bounds, widget order, and server-plus-local dispatch.

Right now `init()` calls `super.init()` first and then builds thirteen buttons, one after another. Each build is the same shape. `Button.builder` takes a translatable component built from "gui.heolic_ii.heolic_runes_gui." plus a per-button suffix. The lambda first copies `this.x` and `this.y` into locals named `x` and `y`. It then sends a `HeolicRunesGUIButtonMessage` carrying a literal index and x, y, z through `ClientPacketDistributor.sendToServer`. Next it calls `HeolicRunesGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. After that comes `.bounds(this.leftPos + dx, this.topPos + dy, width, 20)`, then `.build()`, and the result is stored in a field. The next line passes that field to `addRenderableWidget`.

The weakness is that every button carries its index literal twice: once in the message constructor and once in the local `handleButtonAction` call. These two must always agree. If someone copies the block for a new rune and updates only one of them, the server acts on one rune while the client predicts another. Nothing in the code would flag the mismatch.

The same copying applies to the translation-key suffix, which must match the field name's pattern, and to the offsets. Thirteen copies of nine lines also make the actual layout hard to read. The shape of the two columns is buried in boilerplate.

The differences between blocks are small and regular:
- The key suffix ("button_add", "button_add1" through "button_add11", and "button_exit").
- The index, 0 through 12.
- The x offset: 22 for the first column, 80 for the second, and 115 for exit.
- The y offset: 13, 32, 51, 70, 89, 108 and 127 down the first column, and 13 through 89 down the second.
- The width: 40 for the add buttons and 46 for exit.

The height is 20 in every case. So a private helper with those five parameters captures all the variation.

The helper builds the button, registers it with `addRenderableWidget`, and returns it so the existing fields can still be assigned. It is private and lives in the screen because it depends on `leftPos`, `topPos`, `x`, `y`, `z` and `entity`, which all belong to this screen.

I want the helper to take the index exactly once and use that one parameter for both the network message and the local call. That is the real gain: the two can no longer drift apart. The lambda captures the `buttonId` parameter, which is effectively final, so it compiles.

Inside the lambda I drop the `int x = this.x; int y = this.y;` copies and use the fields directly. The fields are `private final int x, y, z`, assigned once in the constructor. Reading them at click time therefore gives the same values the locals held.

The old blocks already read `z` straight from the field. This makes all three coordinates consistent. I choose parameter names `offsetX`, `offsetY` and `width` so that nothing shadows `x`, `y` or `z` inside the helper.

I considered a table-driven loop, with an array of key suffixes, offsets and widths iterated in `init()`. It would be shorter still. But the screen keeps thirteen named fields (`button_add` through `button_add11` and `button_exit`), and a loop would need an array of buttons or awkward indexed assignment to fill them. I leave those fields as they are rather than remove them, since other code or later changes may refer to them.

One helper call per field keeps each assignment explicit and readable, with the index sitting next to the field it belongs to. Folding the translation prefix into the helper also keeps each call short. The full key is still "gui.heolic_ii.heolic_runes_gui." plus the suffix, exactly the same string as before, so the language files need no change.

Order matters in two ways, and both are preserved. First, `super.init()` still runs before any helper call, so `leftPos` and `topPos` are set when bounds are computed. Second, the calls stay in the same sequence, add through add11 and then exit, so widgets are registered in the same order. That order drives tab focus and draw order, and neither should move.

Take a 400-wide window as an example. The existing comment says `leftPos` is (400 - 176) / 2 = 112.

Under the present lines, `button_add8` gets bounds at 112 + 80 = 192 across and `topPos + 32` down, 40 by 20. A click sends index 8 with the menu's x, y, z and runs `handleButtonAction` with 8 locally.

Under the new lines, `addRunesButton("button_add8", 8, 80, 32, 40)` produces the same bounds: 192 across, `topPos + 32` down, 40 by 20. A click sends and handles the same index 8 with the same coordinates.

For the exit button, the present bounds are `leftPos + 115`, `topPos + 141`, width 46. The new call passes 115, 141 and 46, so it lands at 227 across in the same window, unchanged.

I place the helper between `keyPressed` and `renderLabels`, away from `init()`, with a short comment describing what it does. The comment also explains why the index is passed once.

The long comment in `init()` says that "each handler copies the fields into locals named x and y, reads z from the field". That stops being true once the handler lives in the helper, so I rewrite it to describe the shared handler.

The per-button comments ("Index 2, one 19-pixel step below index 1 at 51.", the notes on the second column, and the exit-button note) still describe the positions and indices correctly, so I keep them.

Some comments get slightly sharper. The note on index 1 says that an index reused or shifted changes which action runs. That still holds, but now only the single argument matters. The exit comment says closing comes from message handling and Escape closes directly. That remains accurate because `keyPressed` is untouched.

Nothing outside the screen sees a difference. `HeolicIiModScreens` still registers the screen through the three-argument constructor reference, which I do not touch. A test that opens the menu and asserts the current screen is an instance of this class still passes.

The network message contents are unchanged, as are their index meaning and the coordinates. The server side and any saved data are unaffected.

A useful test would open the screen and collect its renderable buttons in order. It would check their positions and sizes relative to `leftPos` and `topPos`: thirteen buttons, the first seven at offset 22 across and 13 to 127 down in steps of 19, the next five at 80 across and 13 to 89 down, and the last at 115/141 with width 46.

Ideally the test would also press one add button and one exit button and confirm that the locally handled index matches the index that was sent. That is the invariant this change exists to protect.

@@ -173,6 +173,21 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Builds one 20-pixel-high button at the given offset from the panel's top-left corner, adds it
+	 * as a renderable widget and returns it. The key suffix is appended to the screen's translation
+	 * prefix. buttonId is taken once and used both for the message sent to the server and for the
+	 * local handleButtonAction call, so the two always agree.
+	 */
+	private Button addRunesButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.heolic_ii.heolic_runes_gui." + name), e -> {
+			ClientPacketDistributor.sendToServer(new HeolicRunesGUIButtonMessage(buttonId, x, y, z));
+			HeolicRunesGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner. The text is drawn twice,
@@ -188,130 +203,39 @@
 		// super.init() must come first: it sets leftPos and topPos, for example (400 - 176) / 2 =
 		// 112 across for a 400-wide window, and every button's bounds below are offset from them.
 		super.init();
-		// Each handler copies the fields into locals named x and y, reads z from the field, and
-		// sends the button's index with the position to the server, then calls handleButtonAction
-		// on this client with the same index, position and the menu's player, so the action runs
-		// on both sides.
-		button_add = Button.builder(Component.translatable("gui.heolic_ii.heolic_runes_gui.button_add"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			ClientPacketDistributor.sendToServer(new HeolicRunesGUIButtonMessage(0, x, y, z));
-			HeolicRunesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 22, this.topPos + 13, 40, 20).build();
-		this.addRenderableWidget(button_add);
+		// Every button is built by addRunesButton, whose shared handler sends the button's index
+		// with the position to the server, then calls handleButtonAction on this client with the
+		// same index, position and the menu's player, so the action runs on both sides. Widgets
+		// are added in the order of the calls below.
+		button_add = addRunesButton("button_add", 0, 22, 13, 40);
 		// Index 1 is the value both the network message and the local call use to identify this
 		// button; an index that is reused or shifted will change which action runs.
-		button_add1 = Button.builder(Component.translatable("gui.heolic_ii.heolic_runes_gui.button_add1"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			ClientPacketDistributor.sendToServer(new HeolicRunesGUIButtonMessage(1, x, y, z));
-			HeolicRunesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 22, this.topPos + 32, 40, 20).build();
-		this.addRenderableWidget(button_add1);
+		button_add1 = addRunesButton("button_add1", 1, 22, 32, 40);
 		// Index 2, one 19-pixel step below index 1 at 51.
-		button_add2 = Button.builder(Component.translatable("gui.heolic_ii.heolic_runes_gui.button_add2"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			ClientPacketDistributor.sendToServer(new HeolicRunesGUIButtonMessage(2, x, y, z));
-			HeolicRunesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 22, this.topPos + 51, 40, 20).build();
-		this.addRenderableWidget(button_add2);
+		button_add2 = addRunesButton("button_add2", 2, 22, 51, 40);
 		// Index 3 at 70 in the first column.
-		button_add3 = Button.builder(Component.translatable("gui.heolic_ii.heolic_runes_gui.button_add3"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			ClientPacketDistributor.sendToServer(new HeolicRunesGUIButtonMessage(3, x, y, z));
-			HeolicRunesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 22, this.topPos + 70, 40, 20).build();
-		this.addRenderableWidget(button_add3);
+		button_add3 = addRunesButton("button_add3", 3, 22, 70, 40);
 		// Index 4 at 89 in the first column.
-		button_add4 = Button.builder(Component.translatable("gui.heolic_ii.heolic_runes_gui.button_add4"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			ClientPacketDistributor.sendToServer(new HeolicRunesGUIButtonMessage(4, x, y, z));
-			HeolicRunesGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 22, this.topPos + 89, 40, 20).build();
-		this.addRenderableWidget(button_add4);
+		button_add4 = addRunesButton("button_add4", 4, 22, 89, 40);
 		// Index 5 at 108 in the first column.
-		button_add5 = Button.builder(Component.translatable("gui.heolic_ii.heolic_runes_gui.button_add5"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			ClientPacketDistributor.sendToServer(new HeolicRunesGUIButtonMessage(5, x, y, z));
-			HeolicRunesGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 22, this.topPos + 108, 40, 20).build();
-		this.addRenderableWidget(button_add5);
+		button_add5 = addRunesButton("button_add5", 5, 22, 108, 40);
 		// Index 6, last of the first column, at 127; its bottom edge at 147 lies just above the
 		// bottom frame row's inner area.
-		button_add6 = Button.builder(Component.translatable("gui.heolic_ii.heolic_runes_gui.button_add6"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			ClientPacketDistributor.sendToServer(new HeolicRunesGUIButtonMessage(6, x, y, z));
-			HeolicRunesGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 22, this.topPos + 127, 40, 20).build();
-		this.addRenderableWidget(button_add6);
+		button_add6 = addRunesButton("button_add6", 6, 22, 127, 40);
 		// Second column: x 80, same 19-pixel spacing, indices 7 to 11 restarting at 13 and ending
 		// at 89, so this column has five buttons against seven in the first.
-		button_add7 = Button.builder(Component.translatable("gui.heolic_ii.heolic_runes_gui.button_add7"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			ClientPacketDistributor.sendToServer(new HeolicRunesGUIButtonMessage(7, x, y, z));
-			HeolicRunesGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 80, this.topPos + 13, 40, 20).build();
-		this.addRenderableWidget(button_add7);
+		button_add7 = addRunesButton("button_add7", 7, 80, 13, 40);
 		// Index 8 at 32 in the second column.
-		button_add8 = Button.builder(Component.translatable("gui.heolic_ii.heolic_runes_gui.button_add8"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			ClientPacketDistributor.sendToServer(new HeolicRunesGUIButtonMessage(8, x, y, z));
-			HeolicRunesGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 80, this.topPos + 32, 40, 20).build();
-		this.addRenderableWidget(button_add8);
+		button_add8 = addRunesButton("button_add8", 8, 80, 32, 40);
 		// Index 9 at 51 in the second column.
-		button_add9 = Button.builder(Component.translatable("gui.heolic_ii.heolic_runes_gui.button_add9"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			ClientPacketDistributor.sendToServer(new HeolicRunesGUIButtonMessage(9, x, y, z));
-			HeolicRunesGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 80, this.topPos + 51, 40, 20).build();
-		this.addRenderableWidget(button_add9);
+		button_add9 = addRunesButton("button_add9", 9, 80, 51, 40);
 		// Index 10 at 70 in the second column.
-		button_add10 = Button.builder(Component.translatable("gui.heolic_ii.heolic_runes_gui.button_add10"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			ClientPacketDistributor.sendToServer(new HeolicRunesGUIButtonMessage(10, x, y, z));
-			HeolicRunesGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 80, this.topPos + 70, 40, 20).build();
-		this.addRenderableWidget(button_add10);
+		button_add10 = addRunesButton("button_add10", 10, 80, 70, 40);
 		// Index 11, last of the second column, at 89.
-		button_add11 = Button.builder(Component.translatable("gui.heolic_ii.heolic_runes_gui.button_add11"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			ClientPacketDistributor.sendToServer(new HeolicRunesGUIButtonMessage(11, x, y, z));
-			HeolicRunesGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 80, this.topPos + 89, 40, 20).build();
-		this.addRenderableWidget(button_add11);
+		button_add11 = addRunesButton("button_add11", 11, 80, 89, 40);
 		// The exit button sends index 12 through the same path as the add buttons, so any closing
 		// or other effect comes from the message handling and not from this screen; Escape, by
 		// contrast, closes the container directly in keyPressed.
-		button_exit = Button.builder(Component.translatable("gui.heolic_ii.heolic_runes_gui.button_exit"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			ClientPacketDistributor.sendToServer(new HeolicRunesGUIButtonMessage(12, x, y, z));
-			HeolicRunesGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 115, this.topPos + 141, 46, 20).build();
-		this.addRenderableWidget(button_exit);
+		button_exit = addRunesButton("button_exit", 12, 115, 141, 46);
 	}
 }
